A query whose start time is later than its end time is currently passed on backwards, so the request asks for a period that ends before it begins. When both times have been given, reading them back should yield the earlier one as the start and the later one as the end, whichever way round they were supplied. A time left unset must still read as 0, and correctly ordered ranges must read exactly as before.

NetParameter carries a start and an end time for a request, and nothing relates the two. setEnd_time stores whatever it receives, its comment says outright that a start of 2000 with an end of 1000 is kept as given, and getStart_time and getEnd_time return the raw fields. The health query code fills both values from its own arguments, and the request code puts both getters' results straight into the start_time and end_time parameters. A caller who mixes up the two therefore sends a period that ends before it begins. What the server makes of that still has to be checked, but it is probably an empty or failed answer with no hint of the cause.

I want to put this right where the values are read, not where they are set. The setters run one after the other, so during the first call the other time is still 0 or, on a reused object, left over from an earlier query. A comparison there would judge a half-filled range, and the result would depend on call order. By the time a getter is used for the request, both values are normally in place. Throwing an exception is the other obvious choice, but it would turn a recoverable mix-up into a crash in the calling app, and the intended period is clear from the two numbers anyway.

The care is needed around 0, because that is how an unset time reads. With a start of 2000 and no end, a bare comparison would see 0 as smaller than 2000 and return 0 as the start and 2000 as the end, quietly changing what an open range sends today. So a range counts as reversed only when both times are non-zero and the end is smaller than the start. The price is that a time deliberately set to 0 is treated as unset, which matches how this class already presents it.

With a start of 2000 and an end of 1000, getStart_time gives 2000 and getEnd_time gives 1000 at present; afterwards they give 1000 and 2000. A start of 1000 with an end of 2000 reads the same before and after, as does 2000 with an unset end, which stays 2000 and 0. Equal times are not reversed and come back untouched. The fields themselves are never rewritten, so if someone sets 2000 and 1000 and then corrects the start to 500, the range reads 500 to 1000.

One consequence is worth stating in the comments: for a reversed pair, a getter no longer returns what its own setter received. The class description, which says nothing is checked, and the remark on setEnd_time both become false and need rewording. A test should pin the reversed pair with the setters called in either order, the ordered pair, equal times, each time left unset in turn, and the later correction of one value.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one network request behind plain getters and setters: a tag, a URL,
- * device identifiers, a start and end time, an HttpCallback and three listener objects. Nothing is
- * checked or given a default, so unset numbers read as 0 and unset references read as null. A
- * caller reading any listener must therefore handle null.
+ * device identifiers, a start and end time, an HttpCallback and three listener objects. The setters
+ * check nothing and there are no defaults, so unset numbers read as 0 and unset references read as
+ * null. A caller reading any listener must therefore handle null. Only the two time getters look at
+ * the values: they return a reversed time range in the right order.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -85,12 +86,25 @@
         return elderLinstener;
     }
 
+    /**
+     * Returns the later of the two times when both are set, otherwise end_time as given.
+     */
     public long getEnd_time() {
-        return end_time;
+        return isTimeRangeReversed() ? start_time : end_time;
     }
 
+    /**
+     * Returns the earlier of the two times when both are set, otherwise start_time as given.
+     */
     public long getStart_time() {
-        return start_time;
+        return isTimeRangeReversed() ? end_time : start_time;
+    }
+
+    /**
+     * A time of 0 counts as unset, so a range with only one end given is never reversed.
+     */
+    private boolean isTimeRangeReversed() {
+        return start_time != 0 && end_time != 0 && end_time < start_time;
     }
 
     public HttpCallback getOnHttpResponseListener() {
@@ -122,8 +136,8 @@
     }
 
     /**
-     * No check ties end_time to start_time, so a start of 2000 with an end of 1000 is kept as
-     * given.
+     * The value is stored as given, since start_time may not be set yet. The getters sort out a
+     * reversed range, so a start of 2000 with an end of 1000 reads back as 1000 to 2000.
      */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
